The six string lists in the wifi-sharing bundle (report ids, related-to, related names, filled-for, filled-for dates, cycle types) describe one report per position. Filling them is clumsy, though. On a fresh object every list is null, so a sender has to build six lists and keep six add calls in step. A receiver cannot easily tell how many complete report rows arrived. We want a way to record one report's six values in a single call, and a way to ask how many positions are filled in all six lists. The payload shape must stay exactly as it is.

The class holds eight lists as public fields, each with a getter and a setter. Nothing is created in the constructor, so every list is null until someone assigns it. The field comment on cycle_types says so outright: assign a list before calling add on it. The header comment makes the other half of the point. Nothing in the class ties the lists' sizes or orders to each other. For the six string lists that is an awkward gap, because they are plainly columns of one table. Entry i of report_ids goes with entry i of related_to, related_names, filled_fors, filled_for_dates and cycle_types.

On the sending side, the client builds each of those six lists separately and hands each to its own setter. On the receiving side, the server reads each one back with its getter. Keeping the six in step is left entirely to the surrounding code. Calling add on a list of a freshly built object throws a NullPointerException, because the field is still null.

I want two instance methods. The first is addReportEntry, taking the six values in one call. It creates any of the six string lists that is still null, then appends one value to the end of each. The second is getReportEntryCount, which returns the number of positions present in all six lists. A null list counts as empty, so the result is the smallest of the six sizes. A small private static helper, sizeOf, turns a possibly null list into a size.

Several things stay untouched: the fields, their names, the getters and setters, and the no-argument construction. The object travels as JSON through Gson, which serializes fields. A new method and a static helper add no fields, so the wire format does not change. Every existing setter and getter call on both sides keeps compiling and returns what it returns today.

I considered two alternatives. One is to create the lists eagerly in field initializers. That would change what a freshly built object looks like: getters that now return null would return empty lists, and a receiver checking for null would behave differently. The other is a wrapper row type. That would either add a field, which changes the payload, or need conversions everywhere. Appending lazily inside one method keeps the present contract and removes the six-way bookkeeping for anyone who opts in.

There are edge cases. If a caller has already set lists of different lengths through the setters, addReportEntry still appends to the end of each. The new values then share an index only if the lists were already equal in length. The method's comment says that lists supplied through the setters are appended to in place. Because setters keep the caller's reference, that caller's own list grows too, which matches the existing note about changes showing through. Null values are appended as they come, as ArrayList allows. surveyResultArrayList and userMasterBean are not part of the row and are left alone.

Two examples. Take a new object and call addReportEntry("R1", "village", "Ward 3", "household", "2020-01-05", "monthly"). Today the equivalent cycle_types.add("monthly") throws, because cycle_types is null. With the new lines each of the six lists becomes a one-element list, report_ids is ["R1"], and getReportEntryCount returns 1. In the second example, report_ids is set to a two-element list and the other five are left null. getReportEntryCount then returns 0, since no position is complete in all six lists.

Two comments need mending so they stay true. The header's claim that none of the lists is created here becomes false once addReportEntry can create them, so it should say none is created at construction. It should also describe the new parallel-row reading while stating that the setters and fields still tie nothing together. The cycle_types field comment gains a pointer to addReportEntry as the way the lists get created on demand. A test should pin down three things. A fresh object after one addReportEntry gives six lists of size one with the values in the right lists. Mismatched lengths give the minimum count. A Gson round trip of an object filled this way produces the same field names as before.

@@ -1,9 +1,12 @@
 /*
  * Groups eight lists into one object: six string lists plus lists of MultiColumn4FormResult and
  * UserMasterBean. Every field is public and also has a getter and setter, so code may read or
- * replace it either way with the same effect. None of the lists is created here, so each is null
- * until assigned. A setter keeps the caller's list itself rather than a copy, so later changes to
- * that list show through this object. Nothing here ties the lists' sizes or orders to each other.
+ * replace it either way with the same effect. None of the lists is created at construction, so each
+ * is null until assigned. A setter keeps the caller's list itself rather than a copy, so later
+ * changes to that list show through this object. The six string lists are meant to be read as
+ * parallel columns, one position per report: addReportEntry appends one value to each of them,
+ * creating any that are still null, and getReportEntryCount gives how many positions are filled
+ * in all six. The setters and public fields still tie nothing together.
  */
 package ezee.bean;
 
@@ -11,7 +14,8 @@
 
 public class WifiSharing {
     /**
-     * Null after construction; assign a list before calling add on it.
+     * Null after construction; assign a list before calling add on it, or use addReportEntry,
+     * which creates the six string lists as needed.
      */
     public ArrayList<String> cycle_types;
     public ArrayList<String> filled_for_dates;
@@ -28,6 +32,20 @@
 
     public void setUserMasterBean(ArrayList<UserMasterBean> userMasterBean) {
         this.userMasterBean = userMasterBean;
+    }
+
+    /**
+     * Number of report positions present in all six string lists; a null list counts as empty,
+     * so the result is the smallest of the six sizes.
+     */
+    public int getReportEntryCount() {
+        int count = sizeOf(report_ids);
+        count = Math.min(count, sizeOf(related_to));
+        count = Math.min(count, sizeOf(related_names));
+        count = Math.min(count, sizeOf(filled_fors));
+        count = Math.min(count, sizeOf(filled_for_dates));
+        count = Math.min(count, sizeOf(cycle_types));
+        return count;
     }
 
     public ArrayList<MultiColumn4FormResult> getSurveyResultArrayList() {
@@ -88,4 +106,41 @@
     public void setRelated_to(ArrayList<String> related_to) {
         this.related_to = related_to;
     }
+
+    /**
+     * Appends one report's values to the end of the six string lists, creating any list that is
+     * still null. Lists supplied through the setters are appended to in place, and the new values
+     * share one index only if those lists already had equal sizes.
+     */
+    public void addReportEntry(String reportId, String relatedTo, String relatedName,
+                               String filledFor, String filledForDate, String cycleType) {
+        if (report_ids == null) {
+            report_ids = new ArrayList<String>();
+        }
+        if (related_to == null) {
+            related_to = new ArrayList<String>();
+        }
+        if (related_names == null) {
+            related_names = new ArrayList<String>();
+        }
+        if (filled_fors == null) {
+            filled_fors = new ArrayList<String>();
+        }
+        if (filled_for_dates == null) {
+            filled_for_dates = new ArrayList<String>();
+        }
+        if (cycle_types == null) {
+            cycle_types = new ArrayList<String>();
+        }
+        report_ids.add(reportId);
+        related_to.add(relatedTo);
+        related_names.add(relatedName);
+        filled_fors.add(filledFor);
+        filled_for_dates.add(filledForDate);
+        cycle_types.add(cycleType);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
